When the task detail screen is already open and another task's detail is requested (for example from a second notification), the screen keeps showing the old task. It should load and show the newly requested task instead.

The task id is read exactly once, in onInitData, from getIntent(). The request is built and handed to dataLoader there, and nothing else ever starts a load. If the activity is reused rather than recreated, for instance through a single-top launch or a launch with flags that bring the existing instance forward, Android delivers the new Intent to onNewIntent. The activity does not override it. So if task "A" is on screen and an Intent with taskid "B" arrives, the screen stays on "A", and getIntent() still returns the old Intent.

The fix is to move the request-building out of onInitData into one private helper that takes an Intent, and to call it from both onInitData and a new onNewIntent override. The override also calls setIntent so that later reads of getIntent() see the current task. Re-running onInitData from onNewIntent would be wrong, because it also calls super.onInitData, which may set up base-class state a second time. showDetail is already written to be called repeatedly: the tourist list and the designator container are cleared before being rebuilt, and the visibility of both rows is set explicitly for every known type. No other part of rendering needs to change. The Intent is already built with TaskDetailActivity.class elsewhere. Whether a reuse actually happens depends on the launch mode or flags, which probably still has to be checked there. Without reuse, onNewIntent is simply never called, and behaviour is unchanged.

There is one new race. The single loadListener calls showDetail, which reads whatever detailRequest currently holds. If a load for "A" is still running when "B" starts, the "A" callback can arrive while the new request has no detail yet. Today that would reach taskDetail.getTaskname() with a null detail. So showDetail now takes the detail into a local variable and returns early when it is null. A request's detail is probably null until its load succeeds. If the stale callback arrives after "B" has loaded, it just re-renders "B". The comment on showDetail has to stop claiming the detail is always present.

A test should deliver a second Intent with taskid "B" after "A" has loaded, and check that a GetDriverTaskDetail with taskid "B" is loaded and its name shown. A second test should fire the old callback before the new load completes and check that nothing crashes and nothing from "A" is drawn over "B".

@@ -8,6 +8,7 @@
  */
 package com.valmerex.driver.activity.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,12 +76,17 @@
     }
 
     /**
-     * Called by TaskDetailLoadListener only after a successful load, so detailRequest already
-     * holds its detail. The tourists list is read without a null check.
+     * Called by TaskDetailLoadListener after a successful load. A load for an earlier task can
+     * still finish after a newer one has started; that callback finds the current request
+     * without a detail and is ignored. The tourists list is read without a null check.
      */
     final void showDetail() {
 
-        taskDetail = detailRequest.getDetail();
+        CompletedTaskDetail detail = detailRequest.getDetail();
+        if (detail == null) {
+            return;
+        }
+        taskDetail = detail;
 
         mTaskNameTv.setText(taskDetail.getTaskname());
         // The end address is set for every type, even driving, where its row is then hidden.
@@ -147,9 +153,21 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        loadTaskDetail(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for another task; that task replaces the shown one.
+        setIntent(intent);
+        loadTaskDetail(intent);
+    }
+
+    private void loadTaskDetail(Intent intent) {
         // getStringExtra returns null when the extra is absent, and that null is passed to
         // setTaskid as-is.
-        String taskid = getIntent().getStringExtra("taskid");
+        String taskid = intent.getStringExtra("taskid");
         detailRequest = new GetDriverTaskDetail();
         detailRequest.setTaskid(taskid);
         dataLoader.loadData(detailRequest, loadListener);
